When a pool task fails with SA mode on, the crash report can be lost without a word, and the handler can replace the task's own error with a new one. An unexpected failure while reading the package info aborts everything, two tasks failing together can break the walk over the collected values, a cause chain that loops never finishes, and a failed send leaves no sign. The report should go out with whatever could be gathered, in the same layout, and the log should show the task's error first, then say what could not be read or sent.

The job of this code is to run after something has already gone wrong, so its own failures matter more than usual. Today afterExecute gathers the app version, gathers the Build fields, calls reportCrash, and only then writes the "sdk thread :" line and prints the error's stack trace. Anything that escapes from the earlier steps therefore costs both the report and the local trace. It also leaves afterExecute as a fresh exception, and ThreadPoolExecutor then lets that one travel up the worker thread in place of the error the task threw.

The first gap is the package lookup. The only exception caught around it is PackageManager.NameNotFoundException, and that one is dropped silently. Suppose getPackageInfo(1) throws a RuntimeException, or getInstance() returns null and the call ends in a NullPointerException. Under the present lines nothing stops it: no Build field is read, reportCrash never runs, and the "sdk thread :" line never appears. The version is two lines of a report whose real value is the stack trace, so missing it should not cost the rest.

I want that block to catch Exception and log "app version not read for crash report: " followed by the exception. With the same RuntimeException, the code then moves on to the Build fields and sends the report. A null PackageInfo currently passes through without a trace as well, so it gets its own message with the same beginning. Catching Exception covers the checked case too, which leaves PackageManager with no use here, and its import goes. Errors such as OutOfMemoryError still pass through, because carrying on after those is not something this code can promise.

The second gap is the shared map. customInfo is a plain HashMap that lives as long as the pool, and afterExecute runs on whichever worker ran the task. The pool is created with a SynchronousQueue, which holds no waiting tasks, so tasks that run side by side probably each have their own thread. If two of them fail together, one can be walking the entries in reportCrash while the other is still putting the first values in. The walk sits outside any try, so a ConcurrentModificationException there loses the report.

For this I keep the map and its lifetime and wrap it with Collections.synchronizedMap. The individual puts are then safe as they stand, and the loop in reportCrash takes the map's lock, which is what the wrapper requires for iteration. A ConcurrentHashMap would be shorter, but it may walk its entries in a different order, and the key=value lines go to a receiver I would rather not surprise. A new map for each crash would also work, but it would drop values kept from an earlier crash when a later lookup fails. The lock covers only the building of those lines, not the sending.

The third gap is the cause loop, which runs until getCause() returns null. Java forbids an exception from being its own cause, but two exceptions can be linked to each other through initCause. Take error A with cause B, and B with cause A. The present loop prints B, then A, then B again, and keeps filling the StringWriter until memory runs out. That turns one failed task into a much worse problem for the whole process.

I put the error itself into an identity-based set and let the loop continue only while adding the next cause succeeds. For A and B, the set starts with A, B is added and printed, then A is refused and the loop ends. For an ordinary chain such as A, B, C, every add succeeds, so the traces come out exactly as now. Identity is the right comparison because an exception class may define its own equals, and two equal but separate causes should both be printed. A fixed depth limit would be simpler, but it could cut off a long and legitimate chain.

The fourth gap is the send. The catch around setCustomData swallows every Exception, and the comment gives a fair reason: it must not leave afterExecute. I keep that and add a log line, "crash report not sent: " plus the exception. This only covers failures that surface during the call; if the processor queues the data and sends it later, which still has to be checked, a later failure is its own matter. I do not add a retry, since the handler runs on a worker that is already finishing with an error.

The Build loop already survives a bad field, but it treats two different things alike. A field that holds null gives a NullPointerException from toString, which lands in the same empty catch as a refused read. I test for null first, so such a field is left out quietly as before. A field that really fails is collected by name with its exception class. If reading SERIAL throws an IllegalAccessException, the log gets "Build fields not read for crash report: SERIAL (java.lang.IllegalAccessException)". One line after the loop is better than one per field, because several may be refused at once.

These messages belong in the log and not in the report. The report text has a settled shape of key=value lines, a dashed line and the traces, and whatever reads it may rely on that. The wording also says "not read" rather than "missing", because customInfo may still hold the value from an earlier crash, in which case the report does contain it.

I also move the "sdk thread :" line and error.printStackTrace() to the start of the SA branch. Even with the gaps above closed, an Error during gathering or sending can still get out, and the original trace should be on record by then. It also makes the log read in order: first what the task did wrong, then what the reporting could not manage. The text of the line stays the same, and with SA mode off nothing is written, as today.

Tests should pin down a few behaviours. With a package lookup that throws a RuntimeException, the report still goes out and holds the Build values and the trace. With A and B causing each other, the handler returns and the report ends after B's trace. With a send that throws, afterExecute returns normally and the log names the exception. An ordinary failure should yield the same text as before, in the same order. The concurrent case is hard to force reliably, so a loop of parallel failures is a reasonable check there rather than proof.

@@ -8,7 +8,6 @@
 package com.mivaro.statistics.crash;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.mivaro.statistics.StatisticsProcessor;
@@ -18,9 +17,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +30,10 @@
 public final class CrashThreadPool extends ThreadPoolExecutor {
    /**
     * Kept for the pool's lifetime and never cleared, so later crashes overwrite entries with the
-    * same key.
+    * same key. Several workers may fail at once, so the map is synchronized and must be iterated
+    * only while holding its lock.
     */
-   private Map customInfo = new HashMap();
+   private final Map customInfo = Collections.synchronizedMap(new HashMap());
 
    public CrashThreadPool(TimeUnit unit, BlockingQueue queue) {
       // Core size 0 and maximum Integer.MAX_VALUE: threads are made on demand and end after 20
@@ -40,17 +43,21 @@
 
    /**
     * Layout: one key=value line per entry, a dashed line, the error's trace, then the trace of
-    * each cause in turn.
+    * each cause in turn, stopping where the chain loops back on itself.
     */
    private void reportCrash(Throwable error) {
       StringBuffer buffer = new StringBuffer();
-      Iterator iterator = this.customInfo.entrySet().iterator();
 
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         String value = (String)entry.getValue();
-         buffer.append(key + "=" + value + "\n");
+      // Another worker may be adding its own entries, which would break an unguarded iteration.
+      synchronized(this.customInfo) {
+         Iterator iterator = this.customInfo.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            buffer.append(key + "=" + value + "\n");
+         }
       }
 
       buffer = buffer.append("----------\n");
@@ -58,7 +65,12 @@
       PrintWriter printWriter = new PrintWriter(stringWriter);
       error.printStackTrace(printWriter);
 
-      for(Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+      // Two errors can be linked as each other's cause; add returns false for one already printed,
+      // which ends the loop. Compared by identity, as an error class may define its own equals.
+      Set printed = Collections.newSetFromMap(new IdentityHashMap());
+      printed.add(error);
+
+      for(Throwable cause = error.getCause(); cause != null && printed.add(cause); cause = cause.getCause()) {
          cause.printStackTrace(printWriter);
       }
 
@@ -66,9 +78,10 @@
       buffer.append(stringWriter.toString());
 
       try {
-         // Any exception from sending is swallowed so it is not thrown out of afterExecute.
          StatisticsProcessor.setCustomData("error", StatisticsService.getCrashTag(), buffer.toString());
-      } catch (Exception ignored) {
+      } catch (Exception failure) {
+         // Only logged, so it is not thrown out of afterExecute in place of the task's own error.
+         StatisticsLog.error("crash report not sent: " + failure);
       }
    }
 
@@ -78,6 +91,10 @@
       // error is non-null only for tasks run with execute that threw; futures from submit keep
       // their exception, so they arrive here with null.
       if(error != null && StatisticsService.isSaEnabled()) {
+         // Logged before anything else, so the task's error is on record even if reporting fails.
+         StatisticsLog.error("sdk thread :" + Thread.currentThread().getName() + " error");
+         error.printStackTrace();
+
          try {
             PackageInfo info = StatisticsService.getInstance().getPackageInfo(1);
             if(info != null) {
@@ -92,28 +109,39 @@
                String versionCode = info.versionCode + "";
                this.customInfo.put("versionName", versionName);
                this.customInfo.put("versionCode", versionCode);
+            } else {
+               StatisticsLog.error("app version not read for crash report: no package info");
             }
-         } catch (PackageManager.NameNotFoundException ignored) {
+         } catch (Exception failure) {
+            // The report is still worth sending without the version.
+            StatisticsLog.error("app version not read for crash report: " + failure);
          }
 
-         // Build's fields are read by reflection; get(null) works for static fields, and any field
-         // whose read or toString throws, such as one holding null, is skipped.
+         // Build's fields are read by reflection; get(null) works for static fields. A field holding
+         // null is skipped, and one whose read or toString throws is skipped and named in the log.
          Field[] fields = Build.class.getDeclaredFields();
          int count = fields.length;
+         StringBuffer unread = new StringBuffer();
 
          for(int index = 0; index < count; ++index) {
             Field field = fields[index];
 
             try {
                field.setAccessible(true);
-               this.customInfo.put(field.getName(), field.get(null).toString());
-            } catch (Exception ignored) {
+               Object value = field.get(null);
+               if(value != null) {
+                  this.customInfo.put(field.getName(), value.toString());
+               }
+            } catch (Exception failure) {
+               unread.append(" " + field.getName() + " (" + failure.getClass().getName() + ")");
             }
          }
 
+         if(unread.length() > 0) {
+            StatisticsLog.error("Build fields not read for crash report:" + unread);
+         }
+
          this.reportCrash(error);
-         StatisticsLog.error("sdk thread :" + Thread.currentThread().getName() + " error");
-         error.printStackTrace();
       }
    }
 }
